An email address typed as a link, such as name@example.com, is treated as a website today: it becomes an https URL, so following it leads to the domain's site, and only the domain is displayed. Links already written with mailto: are displayed as the whole raw URL, including the subject.

A bare email address, with or without a subject after it, should resolve to a mailto link and no longer count as an HTTP link. Callers should be able to recognise email links and get the recipient. The displayed name should be the readable recipient. Other web addresses must resolve as before.

The gap is in how an address without a scheme is completed. The only test at that point looks at `hostPart`: it has to contain a dot, contain no space, and neither start nor end with a dot. If it passes, the result is always `"https://$trimmed"`. An email address passes that test easily, because its domain supplies the dot, so nothing ever asks whether the text is a mailbox and not a host.

With `name@example.com` the present result is `https://name@example.com`. That is a legal URL, but it means something else: the part before the `@` is userinfo, and the target is the site at `example.com`. The host pattern in the companion object has an optional group for exactly that userinfo and skips it, so `displayName` comes out as `example.com`. The user loses the recipient twice, once on screen and once when following the link.

Links that already carry the scheme have a milder problem. For `mailto:m%C3%BCnchen@example.com?subject=Hi`, `displayName` finds no web host to show and reaches `return url`, so the user reads the entire string with its scheme, escapes and subject. The property promises a human-readable identifier, and for an email link that is simply the recipient.

I want to make the decision where the scheme is added. After the host check, the code picks `mailto:` when the text is a bare email address and `https://` otherwise. Every text that the email pattern accepts also satisfies the host check, since it has a dotted domain, contains no spaces and cannot begin or end with a dot. The existing rejections therefore keep their place and their effect, and no address that is refused today becomes usable through this.

The alternative is to leave normalization alone and recognise userinfo without a password later, in `isHttp` or `displayName`. That would be wrong for someone who writes `https://name@example.com` on purpose, because by then the two inputs look identical. Only the raw text still shows whether a scheme was given, so normalization is the right moment. It also means that links saved earlier benefit, because `normalizedAddress()` computes its result from the stored `address` on each call.

The pattern has to be narrow, since whatever it accepts stops being a web address. I allow letters, digits, underscore, plus, apostrophe and hyphen in the name, in parts separated by single dots. The domain needs at least two labels. Slash, colon and hash are not among these characters, so `name@example.com/files` and `name@example.com:8080` do not match and still become https URLs. A path or a port is good evidence that a web address is meant.

Numeric hosts need a separate thought. `admin@192.168.0.1` looks like a mailbox to a loose pattern, yet it is far more likely to be a device's web page with a user name. I require the last domain label to start with a letter, which keeps that input at `https://admin@192.168.0.1`. Punycode endings such as `xn--p1ai` begin with a letter, so internationalised domains still match in both their Unicode and their ASCII form.

People also write a subject after the address. I test only the text before the first `?`, and the whole text goes behind `mailto:`. Thus `name@example.com?subject=Hi there` gets the scheme first and then goes through the same validity check and fallback encoding as any other URL, which gives `mailto:name@example.com?subject=Hi%20there`. The cost is that `name@example.com?page=2` now means email as well. Without a scheme or a path, I consider that reading acceptable.

Callers need a way to tell these links apart, so I add `isEmail()` beside `isHttp()`, with the same lowercase comparison of the scheme. `MAILTO:name@example.com` therefore counts too. For a bare email address `isHttp()` changes from true to false, which is correct. `getEmailRecipient()` returns the recipient or null, and `displayName` uses it just before it would fall back to the full URL. The order of the label, page and path fallbacks below that point stays as it is.

The recipient is what stands between the scheme's colon and the first `?` or `#`. If nothing stands there, as in `mailto:?subject=Hi`, the function returns null and `displayName` keeps showing the full URL. An empty string would be worse, because the link would be usable but have no visible text.

Escapes matter for the readable form. A recipient can be stored with escapes, and the fallback encoding can probably introduce them when a subject contains a space, so the same mailbox could look different depending on its subject. I decode runs of escapes as UTF-8, but only when the whole run turns into letters or digits. Then `m%C3%BCnchen@example.com` reads `münchen@example.com`, while `%20`, `%2C` and malformed sequences stay as written. The standard `URLDecoder` does not fit here, because it turns a plus sign into a space and would spoil `name+books@example.com`.

Two callers deserve a check. The note editor picks an icon by asking `isLocalReference()` and then `isHttp()`, so an email link will presumably fall through to its remaining case, which should still look sensible. The tap handler takes `normalizedAddress()` and probably hands it to the desktop to open, and I still have to confirm that this path accepts a `mailto:` URL. Neither needs a new signature, since the existing functions keep their parameters and return types.

Some comments would become wrong or misleading. The class description speaks of a web address or a local reference only, the one on `normalizedAddress()` mentions just `https://`, and those around `isLocalReference()` say that a web address takes priority. The rule itself does not change: any usable address still wins over a path. The wording has to include email, so I adjust it together with the description of `displayName`.

Tests should pin both sides of the boundary. `name@example.com` must give `mailto:name@example.com`, `isEmail()` true, `isHttp()` false and itself as `displayName`. The versions with a path, with a port and with a numeric host must keep their https results, and so must an explicit `https://name@example.com`. `name@localhost` has no dot and must still give null. I would add the subject case with a space, the `mailto:` link without a recipient, and one recipient each with an escaped letter and an escaped space.

@@ -10,8 +10,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * A link attached to a mark: either a web address or a local in-book reference
- * (path, offset, length, anchor, page), with an optional label.
+ * A link attached to a mark: a web address, an email address or a local in-book
+ * reference (path, offset, length, anchor, page), with an optional label.
  *
  * Only the known fields are decoded; anything else in the JSON is ignored.
  */
@@ -40,18 +40,19 @@
 
     /**
      * Returns the address as an absolute URL, or `null` if it shouldn't be
-     * followed. Bare domains get `https://`; characters not allowed in a URL
-     * are percent-encoded. A bare address without a valid scheme is only
-     * accepted when its host part contains a dot and no spaces.
+     * followed. Bare domains get `https://`, bare email addresses such as
+     * `name@example.com` get `mailto:`, and characters not allowed in a URL are
+     * percent-encoded. A bare address without a valid scheme is only accepted
+     * when its host part contains a dot and no spaces.
      */
     fun normalizedAddress(): String? {
         return address?.let(::normalizeUrl)
     }
 
-    /** Whether this link resolves to a local in-book reference rather than a web URL. */
+    /** Whether this link resolves to a local in-book reference rather than a web or email address. */
     fun isLocalReference(): Boolean {
-        // A usable web address takes priority, so a link with both an address and a path counts as
-        // a web link, not a local one.
+        // A usable web or email address takes priority, so a link with both an address and a path
+        // counts as a web or email link, not a local one.
         if (normalizedAddress() != null) return false
         if (!path.isNullOrEmpty()) return true
         // A missing page counts as -1, so only page 0 or above makes this a local reference.
@@ -68,10 +69,26 @@
         return scheme != null && scheme in setOf("http", "https")
     }
 
+    /** Whether the normalized address uses the `mailto` scheme, so it starts a message. */
+    fun isEmail(): Boolean {
+        val scheme = extractScheme(normalizedAddress())?.lowercase()
+        return scheme == "mailto"
+    }
+
+    /**
+     * Returns the recipient of an email link without the scheme and without
+     * message fields such as a subject, or `null` if this isn't an email link
+     * or it names no recipient.
+     */
+    fun getEmailRecipient(): String? {
+        if (!isEmail()) return null
+        return normalizedAddress()?.let(::extractRecipient)
+    }
+
     /**
      * A human-readable identifier for display: the host plus the rest of the
-     * URL for a web link, otherwise the label, the page number or the bare
-     * filename of the path.
+     * URL for a web link, the recipient for an email link, otherwise the label,
+     * the page number or the bare filename of the path.
      */
     val displayName: String
         get() {
@@ -81,7 +98,8 @@
                     val rest = url.split(defaultUrl).drop(1).joinToString(defaultUrl)
                     return defaultUrl + (if (rest == "/") "" else rest)
                 }
-                return url
+                // An email link without a recipient, like any other scheme, shows the full URL.
+                return getEmailRecipient() ?: url
             }
             if (!label.isNullOrEmpty()) return label
             // Pages are stored zero-based but shown one-based: page 0 displays as "Page 1".
@@ -107,6 +125,45 @@
         private val URL_RE = Regex(
             "^[A-Za-z][A-Za-z0-9+.\\-]*://(?:[^/?#@]*@)?(\\[[^\\]]*\\]|[^/?#:]*)",
         )
+
+        // A bare email address: dot-separated name parts, '@', then a domain of at least two
+        // labels. The last label must start with a letter, so "admin@192.168.0.1" doesn't match.
+        private val BARE_EMAIL_RE = Regex(
+            "[\\p{L}\\p{N}_+'\\-]+(?:\\.[\\p{L}\\p{N}_+'\\-]+)*" +
+                "@(?:[\\p{L}\\p{N}\\-]+\\.)+\\p{L}[\\p{L}\\p{N}\\-]*",
+        )
+
+        // Consecutive percent escapes, because one non-ASCII letter takes several of them.
+        private val ESCAPE_RUN_RE = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+        /**
+         * Whether an address without a scheme is an email address, optionally followed by
+         * '?' and message fields such as a subject. An address with a path or a port isn't.
+         */
+        private fun isBareEmail(address: String): Boolean {
+            return BARE_EMAIL_RE.matches(address.substringBefore('?'))
+        }
+
+        /**
+         * Returns the recipient of a `mailto:` URL in readable form, or `null` if the URL
+         * names none.
+         */
+        private fun extractRecipient(mailUrl: String): String? {
+            val recipient = mailUrl.substringAfter(':').takeWhile { it != '?' && it != '#' }
+            return decodeLetters(recipient).ifEmpty { null }
+        }
+
+        /**
+         * Decodes percent escapes that stand for letters or digits. All other escapes, such
+         * as "%20" or malformed UTF-8, stay as they are.
+         */
+        private fun decodeLetters(text: String): String {
+            return ESCAPE_RUN_RE.replace(text) { match ->
+                val bytes = match.value.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray()
+                val decoded = bytes.toString(Charsets.UTF_8)
+                if (decoded.all { it.isLetterOrDigit() }) decoded else match.value
+            }
+        }
 
         private fun isValidScheme(scheme: String): Boolean {
             // Only ASCII letters, digits and "+-." pass, because isLetter alone would also accept
@@ -140,7 +197,9 @@
                 if (!hostPart.contains('.') || hostPart.contains(' ') || hostPart.startsWith(".") || hostPart.endsWith(".")) {
                     return null
                 }
-                "https://$trimmed"
+                // With "https://" an email address would become userinfo plus host and open the
+                // domain's website instead of a message.
+                if (isBareEmail(trimmed)) "mailto:$trimmed" else "https://$trimmed"
             }
             // A URL that is already valid is returned unchanged. Encoding is only a fallback, and
             // if it still fails the result is null.
